A restaurant activity record holds the diner's id, name, head image and power status twice, once in its own fields and once in the nested diner. It also holds image URLs both as a plain list and as gallery entries. A caller has to set every copy by hand, and the sample built in main already disagrees with itself. Offer a way to give the diner details, or one image, a single time and have both places filled. Existing setters, the JSON shape and Java serialization compatibility must stay as they are. The sample should use it, so its printed values will agree.

The record carries some facts in two places. The comment on the flat dinerId says so: the nested diner also has a dinerId, userName, headImage and powerStatus, the copies are set independently, and nothing keeps them in step. The comment on galleryInMongo says the same of that list and imageUrls. The duplication itself is probably wanted by whoever reads the JSON, so I leave it alone. What is missing is a way to write both copies at once.

The sample in main shows how easily this goes wrong. It gives the nested diner the id 1, the name "kk" and the head image "sdfsdf". The flat head image is then "sdfsdfsdf" and the flat name "sdfsdfsd", and the flat id is never set, so it prints as 0. The images have the same trouble: the gallery entry holds "435fdsfsd" while imageUrls holds "sdfsdfsdf". Only the power status matches, because 1 is typed twice.

The most direct cure would be to make setDiner copy the values into the flat fields. I reject it for two reasons. It would change what an existing setter does, so a caller who sets a flat name first and the nested diner second would suddenly lose the flat name. It would also need getters on DinerInMongo, and these lines use only its setters, so I would be relying on methods I have not checked.

Going the other way avoids both problems. The caller passes plain values, and the new code writes them to the flat fields and to a fresh DinerInMongo, using the same five setters main uses today. The existing setters stay untouched, so any code that deliberately keeps two different values can go on doing so.

The next question is where this lives. Two public methods on the record would be the shortest form, but the record is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. A new public method would give the class a different id, and a record serialized before the change would be refused on reading. I do not know whether such records are kept anywhere, but I should not break them for a convenience.

Declaring a freshly chosen serialVersionUID does not rescue that option, because the number would differ from the computed one just the same. A static nested class does. The computed id covers the record's own fields, constructors and methods, not its nested types. I also have to make the nested class use only the public getters and setters of the record, since reaching into private fields makes older compilers add non-private accessor methods to the outer class, which would count.

So I add PairedFiller, a small public static class that takes a record and changes it in place. It has a diner method and an image method, each returning the filler so that calls can be chained. It stores nothing but the reference to the record. The name says what it handles, the paired parts, and fields that exist only once keep being set in the usual way.

The diner method takes the id, name, head image, power status and nation. The nation goes only to the nested diner, as the sample does now. The method replaces any nested diner already on the record instead of updating it, so anything else held by the earlier object is gone from the record afterwards. That is worth a line in its comment, because a caller might expect a merge.

The image method takes a gallery id and a URL, and adds one entry to each list. Both lists may still be null, since a new record has neither, so a missing list has to count as empty. I also copy each existing list before adding. The setters store the reference they are given, and a caller may have passed a fixed-size list, where adding would throw, or a list shared with other code, which should not grow unexpectedly. Copying costs a little per image, which is acceptable for the handful of pictures a review probably has.

With the new lines the sample passes 1, "kk", "sdfsdf", 1 and "China" once, and 1 with "435fdsfsd" once. The flat id then prints as 1 instead of 0, the flat name as "kk" and the flat head image as "sdfsdf", the same as in the nested diner. The imageUrls list holds "435fdsfsd", the same as the gallery entry. The sample's separate calls for the flat head image, name, power status and URL list must go, since leaving them after the filler would bring the mismatch back.

As a second case, take a new record and call image with 1 and "a", then with 2 and "b". Today a caller reaches the equivalent by building two lists and remembering to add to both. With the filler, imageUrls becomes "a", "b" and the gallery holds two entries with ids 1 and 2 in the same order, so position lines up across the lists. If the caller had already set lists of different lengths, the filler adds to each and does not repair the earlier difference.

The JSON shape does not move. Gson works from the fields, as the comment in main about key names says, and the record gains no field. The filler is never referenced by the record, so it cannot appear in the output. Only the values in the sample change, and that is the point of switching it over.

Two comments need new wording. Saying that nothing keeps the diner copies in step would be misleading once the filler exists, and so would leaving the gallery comment with only the setters in mind. I keep the warning that the setters act separately, because it remains true, and point to the filler beside it. The overview at the top of the file gets a sentence as well, so that a reader finds the class without scrolling to it.

A test should fill a record through diner and check the four flat values and that the nested diner is set, comparing the nested values in the JSON. It should call image twice on an empty record and check both lists and their order, then once on a record whose imageUrls came from a fixed-size list, checking that the original is unchanged. Finally, it is worth comparing the computed serialVersionUID of the record before and after, since that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * diner ids, name and head image, the action type, review text, image URLs, numeric fields such as
  * likeIt and fkId, a nested diner record, gallery entries and praise entries. The main method
  * builds a sample with placeholder values and prints it as JSON through Gson, showing the shape
- * the record takes.
+ * the record takes. The nested PairedFiller writes the diner details and image URLs, which the
+ * record holds twice, to both of their places in one call.
  */
 package com.quasarex.model;
 
@@ -20,7 +21,8 @@
     private int restaurantId;
     /**
      * The nested diner also has a dinerId, userName, headImage and powerStatus. The two copies are
-     * set independently, and nothing keeps them in step.
+     * set independently by the setters, which do not keep them in step. PairedFiller.diner writes
+     * both.
      */
     private int dinerId;
     private String userName;
@@ -43,7 +45,8 @@
     private Integer fkId;
     private DinerInMongo diner;
     /**
-     * This list is separate from imageUrls; each is set on its own.
+     * This list is separate from imageUrls, and the setters fill each on its own.
+     * PairedFiller.image adds one image to both.
      */
     private List<GalleryInMongo> galleryInMongo;
     private List<PraiseInMongo> praiseInMongos;
@@ -166,6 +169,71 @@
 
     public void setPraiseInMongos(List<PraiseInMongo> praiseInMongos) {
         this.praiseInMongos = praiseInMongos;
+    }
+
+    /**
+     * Writes the parts that a record holds twice to both of their places, so that a caller gives
+     * each value once. A later call to a plain setter can still make the two copies differ.
+     * <p>
+     * This is a nested class because the record is Serializable without a serialVersionUID. A new
+     * public method on the record would change the computed id, and records serialized earlier
+     * would no longer load. For the same reason it uses only the record's public methods.
+     */
+    public static class PairedFiller {
+        private final UserActivityForRestaurant activity;
+
+        /**
+         * The given record is changed in place.
+         */
+        public PairedFiller(UserActivityForRestaurant activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sets the flat diner fields and replaces the nested diner with a new one holding the same
+         * values. The nation is kept in the nested diner only.
+         */
+        public PairedFiller diner(int dinerId, String userName, String headImage, int powerStatus,
+                                  String nation) {
+            DinerInMongo nested = new DinerInMongo();
+            nested.setDinerId(dinerId);
+            nested.setUserName(userName);
+            nested.setHeadImage(headImage);
+            nested.setPowerStatus(powerStatus);
+            nested.setNation(nation);
+
+            activity.setDinerId(dinerId);
+            activity.setUserName(userName);
+            activity.setHeadImage(headImage);
+            activity.setPowerStatus(powerStatus);
+            activity.setDiner(nested);
+            return this;
+        }
+
+        /**
+         * Adds one image to the end of both the gallery entries and imageUrls. The lists are
+         * copied first, so a list that was passed to a setter is never modified here.
+         */
+        public PairedFiller image(int galleryId, String url) {
+            GalleryInMongo entry = new GalleryInMongo();
+            entry.setGalleryId(galleryId);
+            entry.setGalleryUrl(url);
+
+            List<GalleryInMongo> entries = new ArrayList<>();
+            if (activity.getGalleryInMongo() != null) {
+                entries.addAll(activity.getGalleryInMongo());
+            }
+            entries.add(entry);
+            activity.setGalleryInMongo(entries);
+
+            List<String> urls = new ArrayList<>();
+            if (activity.getImageUrls() != null) {
+                urls.addAll(activity.getImageUrls());
+            }
+            urls.add(url);
+            activity.setImageUrls(urls);
+            return this;
+        }
     }
 
     /**
@@ -176,31 +244,13 @@
         UserActivityForRestaurant u = new UserActivityForRestaurant();
         u.setActionType(1);
         u.setCreateDate("2005-08-12");
-        DinerInMongo d = new DinerInMongo();
-        d.setDinerId(1);
-        d.setHeadImage("sdfsdf");
-        d.setNation("China");
-        d.setPowerStatus(1);
-        d.setUserName("kk");
-        // Only the nested diner gets dinerId 1. The outer dinerId is never set, so it prints as 0.
-        u.setDiner(d);
+        // The diner details and the image are given once; the filler writes both copies of each.
+        new PairedFiller(u)
+                .diner(1, "kk", "sdfsdf", 1, "China")
+                .image(1, "435fdsfsd");
         u.setFkId(1);
-
-        List<GalleryInMongo> galleryInMongos = new ArrayList<>();
-        GalleryInMongo galleryInMongo = new GalleryInMongo();
-        galleryInMongo.setGalleryId(1);
-        galleryInMongo.setGalleryUrl("435fdsfsd");
-        galleryInMongos.add(galleryInMongo);
-        // The setter stores the list reference, so later adds to galleryInMongos would show up in
-        // u.
-        u.setGalleryInMongo(galleryInMongos);
-        u.setHeadImage("sdfsdfsdf");
         u.setId("sdfsdf");
-        List<String> images = new ArrayList<>();
-        images.add("sdfsdfsdf");
-        u.setImageUrls(images);
         u.setLikeIt(1);
-        u.setPowerStatus(1);
         PraiseInMongo p = new PraiseInMongo();
         p.setDinerId(132);
         p.setFkId(1231);
@@ -212,7 +262,6 @@
         u.setPraiseInMongos(praiseInMongos);
         u.setRestaurantId(1);
         u.setReviewContent("sfdfdfsdfsdf");
-        u.setUserName("sdfsdfsd");
 
         // Gson reads private fields directly rather than getters, so the JSON keys are field names
         // such as galleryInMongo and praiseInMongos.
